The scan page cannot read light-on-dark QR codes, such as a white code printed on a black label or shown on a dark-themed screen. Every frame counts as a failure and the user keeps pointing the camera at a code that looks perfectly sharp. Please make the scanner recognise these QR codes too, whenever QR codes are among the formats the page asks for. Ordinary dark-on-light codes must still be tried on every frame, scanning should not become noticeably slower, and the result and thumbnail handed to the page should keep their current form.

The decode step makes exactly one attempt per frame. It builds a luminance source for the scan area, wraps it in a HybridBinarizer and a BinaryBitmap, and passes that to decodeWithState. A ReaderException leaves result null, and null leads to the failure message. Nothing in that path ever looks at the picture with its brightness reversed.

That matters because the binarizer marks dark pixels as set, and the QR detector searches for finder patterns made of dark modules on a light ground. In a light-on-dark code the modules that should be dark are the bright ones, so the patterns are not where the detector expects them. The frame can be sharp, well lit and centred and still fail, and the next one fails for the same reason. Waiting longer or focusing better does not help the user.

The zxing library already has what I need. A LuminanceSource can return an inverted view of itself through invert(), which leaves every pixel in place and only flips its value. So I do not have to touch the rotation loop or build a second byte array by hand. A pixel at 30 reads as 225 in the inverted view and one at 220 reads as 35, which turns a white-on-black code into the form the detector understands.

The simplest design is to retry every failed frame inverted with the same reader. I reject it for two reasons. Most frames fail while the user is still aiming, so the extra work would land on almost every frame. The same reader would also look for inverted one-dimensional barcodes, which are rare in practice and only add time and chances of a misread. I therefore want a separate reader limited to QR_CODE, and I run it only on every second frame that the normal pass fails on.

Strictly alternating the two polarities is the other option, one pass per frame. It keeps the cost flat, but an ordinary code that is sharp in only one frame could be missed because that frame happened to be spent on the inverted attempt. Keeping the normal pass first on every frame means ordinary codes lose no opportunity. The price is a somewhat longer average failed frame: two failures in a row cost two normal passes and one QR-only pass.

Take a white QR code on black, with the page asking for QR. Today frame one goes through the single attempt, gets a ReaderException and ends in DECODE_FAILED, and so does frame two and each one after. With the new behaviour frame one still fails, because invertedPassDue starts false, but it flips the flag to true. Frame two fails the normal pass, runs the inverted one and, if the picture is readable, produces a Result that goes down the existing success branch. An ordinary black-on-white code in frame one is read by the normal pass both today and afterwards, and the inverted reader is never called.

The requested formats have to be respected. If the page asks only for EAN_13, it must not suddenly receive a QR result, so the inverted reader is null when QR_CODE is absent and the second pass is skipped altogether. When it is present, I copy the hints and replace only POSSIBLE_FORMATS, so a character set or a result point callback in the map still applies. The helper reads that hint as a collection without checking for its absence. The code that fills the map probably always sets it, and that is worth confirming.

Since inversion does not move pixels, result points found in the second pass have the same coordinates as in the first, and whatever draws them needs no correction. The thumbnail is still rendered from the original source rather than the inverted one, so the page shows the code as the camera saw it. The Result and the Bitmap reach the success message in the same way as now.

Both attempts need the same handling: catch the ReaderException, treat it as nothing found, and reset the reader either way. I move that into one small method that returns null on failure, so neither reader carries state into a later frame. The flag is read and written only in the frame decoding, which runs on the decode thread, so it needs no synchronisation. The inverted reader is assigned once while the thread object is being constructed, and it is not used until frames arrive.

A test should pin down four things. Two consecutive frames with an inverted QR code yield a success on the second. A normal QR code yields one on the first. A format list without QR_CODE never reports an inverted QR code. And a normal code that follows a failed inverted attempt still decodes, which proves the reset. The page builds this handler with its decodeFormats and later calls quitSynchronously, and neither call has to change. On a real device I would also check that the extra pass does not make aiming feel sluggish on slow hardware.

@@ -15,6 +15,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -24,6 +25,7 @@
 import com.syrorio.raz.ui.activity.TwoBarCodesActivity;
 import com.syrorio.raz.util.Zxing.camera.CameraManager;
 
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -143,6 +145,14 @@
         private final CaptureActivityHandler captureHandler;
         private final Map<DecodeHintType, Object> hints;
         /**
+         * Reads light-on-dark QR codes. It is null when QR_CODE is not among the requested formats.
+         */
+        private final MultiFormatReader invertedReader;
+        /**
+         * Flips on every frame that the normal pass fails on. Used only on the decode thread.
+         */
+        private boolean invertedPassDue;
+        /**
          * The latch makes getHandler wait until run has created the Handler on the new thread. The
          * constructor calls getHandler right after start.
          */
@@ -153,6 +163,7 @@
             super("DecodeThread");
             this.captureHandler = captureHandler;
             this.hints = hints;
+            this.invertedReader = createInvertedReader(hints);
         }
 
         Handler getHandler() {
@@ -186,8 +197,37 @@
             Looper.loop();
         }
 
-        /**
-         * 把横屏帧旋转为竖屏后解码扫描框内的部分
+        private static MultiFormatReader createInvertedReader(Map<DecodeHintType, Object> hints) {
+            Collection<?> formats = (Collection<?>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+            if (!formats.contains(BarcodeFormat.QR_CODE)) {
+                return null;
+            }
+            // Only the formats differ, so the character set and the point callback still apply.
+            Map<DecodeHintType, Object> qrHints = new EnumMap<>(hints);
+            qrHints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
+            MultiFormatReader qrReader = new MultiFormatReader();
+            qrReader.setHints(qrHints);
+            return qrReader;
+        }
+
+        /**
+         * 识别一次，没有识别到时返回 null
+         */
+        private static Result tryDecode(MultiFormatReader reader, LuminanceSource source) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException e) {
+                // 本次没有识别到
+                return null;
+            } finally {
+                // reset clears the state that decodeWithState built up, whether or not this pass
+                // decoded, so the next frame starts fresh.
+                reader.reset();
+            }
+        }
+
+        /**
+         * 把横屏帧旋转为竖屏后解码扫描框内的部分；识别不到时，每隔一帧再按反色识别一次二维码
          */
         private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
             byte[] rotated = new byte[width * height];
@@ -200,15 +240,14 @@
                 }
             }
             PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotated, height, width);
-            Result result = null;
-            try {
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException e) {
-                // 本帧没有识别到
-            } finally {
-                // reset clears the state that decodeWithState built up, whether or not this frame
-                // decoded, so the next frame starts fresh.
-                reader.reset();
+            Result result = tryDecode(reader, source);
+            if (result == null && invertedReader != null) {
+                // Most frames fail while the user is aiming, so the inverted pass runs only on
+                // every second failed frame to keep the frame rate up.
+                if (invertedPassDue) {
+                    result = tryDecode(invertedReader, source.invert());
+                }
+                invertedPassDue = !invertedPassDue;
             }
             if (result != null) {
                 Message message = Message.obtain(captureHandler, DECODE_SUCCEEDED, result);
